A message can carry a list of app id and tag pairs, but MessageTagInfo only stores one pair and offers no way to ask anything of it. Code that wants the tag for its own app has to walk the list, skip empty entries, compare iAppId and then check sTag itself.

Please let callers get the first entry for a given app id from a possibly null list. Also let them ask an entry whether it belongs to an app, and whether it does so with one of a set of accepted tags. A null tag must never match. Fields and encoding stay as they are.

MessageTagInfo is a pair of public fields, iAppId starting at 0 and sTag starting as an empty string, with constructors and the JCE plumbing around them. The pair only means something when both halves are read together, because a tag belongs to the app whose id stands beside it. Nothing around the fields or constructors expresses that, so every reader has to rebuild the rule from raw field access.

PubTextModule already shows the cost. It takes a nullable list of these entries, loops over it, tests that the entry is not null and that iAppId is 1, and then returns whether its display tags contain sTag. Three separate concerns sit in that loop: surviving missing data, picking the entry for the app, and judging the tag. Only the last one involves anything the module itself knows, namely which tags it accepts.

I want the first two concerns answered by the class, and the third reduced to a question with the accepted tags as input. That gives a static lookup, findByAppId, plus two instance questions, hasAppId and matches. The app id stays a parameter throughout. The value 1 is the calling module's choice, and I have no basis for turning it into a named constant here or for making it a default.

The tempting alternative is a single static check that takes the list, the app id and the accepted tags and returns a boolean. I reject it because it merges two different outcomes: the message has no entry for this app, and it has one whose tag is not accepted. A display rule may well treat those differently, probably showing untagged messages while hiding wrongly tagged ones. A lookup that returns null for the first case keeps the distinction, and the caller decides what null means.

When several entries share an app id, the first one wins. That is the order the existing loop follows, since it returns as soon as it reaches an entry with the right id. Searching on for a later entry with an accepted tag would be more generous, but it would give a different answer for the same message, so a caller moving over to the lookup could start showing something it hides today. The comment on the method states the rule, so nobody has to infer it from the loop.

Take a list holding the pair 11103 and "a", followed by the pair 1 and "vip", with "vip" as the only accepted tag. Today the class answers nothing about it, and the caller compares 11103 with 1, moves on, compares 1 with 1 and checks "vip" by hand. With the new methods, findByAppId for app 1 returns the second entry and matches on it gives true. Asking for app 7 returns null, and calling matches for app 7 directly on the second entry gives false, because the id is compared before the tag.

The null tag needs a decision. The field is marked nullable, and its comment says that writeTo omits tag 1 in that case, so an entry with an app id and no tag is a legitimate value. For the pair 1 and null, hasAppId for app 1 is true, because the entry does belong to the app, while matches is false whatever the accepted set holds. Testing sTag before consulting the collection also matters in practice, since some standard collections throw when asked whether they contain null. An empty tag gets no special treatment and is compared like any other string.

Null inputs follow the same line. The list can be null in the existing caller and its entries are checked for null there too, so the lookup tolerates both and simply finds nothing. A null collection of accepted tags accepts nothing, so matches returns false. I take Collection for both parameters, because neither method needs an index and a set is the natural shape for accepted tags; that calls for one more java.util import.

Everything else about the class should hold still. The fields keep their types, names and starting values, readFrom keeps its body, and the new methods only read state, so the encoded form cannot shift. Code that assigns iAppId and sTag directly carries on unchanged. The field comments do need a little more, as the app id now decides ownership and a null tag now has a meaning for matching as well as for writing. Moving PubTextModule over to the new methods is a separate step.

Tests should pin down the lookup on a null list, an empty list, a list with a null entry before the wanted one, and two entries with the same app id, where the first instance must come back. For matches, I would cover an accepted tag, a tag outside the set, the right tag under the wrong app id, a null tag against a set that rejects null queries, and a null set.

@@ -2,6 +2,9 @@
  * Carries an integer app id and a string tag, encoded under JCE tags 0 and 1. The Parcelable
  * methods move the same JCE bytes through a Parcel as one byte array, and CREATOR decodes them
  * with readFrom. equals and hashCode both use the two fields.
+ *
+ * A message can carry several of these entries, one per app. findByAppId picks the entry of one app
+ * from such a list, and matches checks its tag against the tags a caller accepts.
  */
 package com.duowan.HUYA;
 
@@ -17,6 +20,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 public class MessageTagInfo extends JceStruct implements Cloneable, Parcelable {
    public static final Creator<MessageTagInfo> CREATOR = new Creator<MessageTagInfo>() {
@@ -33,9 +37,13 @@
          return new MessageTagInfo[size];
       }
    };
+   /**
+    * The app that sTag belongs to. The same tag text under another app id is a different tag.
+    */
    public int iAppId = 0;
    /**
-    * Unlike the app id, this can be null; writeTo then omits tag 1 entirely.
+    * Unlike the app id, this can be null; writeTo then omits tag 1 entirely. An entry with a null
+    * tag still belongs to its app, but matches never accepts it.
     */
    @Nullable
    public String sTag = "";
@@ -46,6 +54,28 @@
    public MessageTagInfo(int iAppId, String sTag) {
       this.iAppId = iAppId;
       this.sTag = sTag;
+   }
+
+   /**
+    * Returns the first entry that carries the given app id, or null when there is none. Null says
+    * only that this app has no entry; the list may still hold entries of other apps.
+    *
+    * The list itself and single entries in it may be null. When several entries share the app id,
+    * the first one wins, whatever its tag is.
+    */
+   @Nullable
+   public static MessageTagInfo findByAppId(@Nullable Collection<MessageTagInfo> infos, int appId) {
+      if(infos == null) {
+         return null;
+      }
+
+      for(MessageTagInfo info : infos) {
+         if(info != null && info.hasAppId(appId)) {
+            return info;
+         }
+      }
+
+      return null;
    }
 
    public Object clone() {
@@ -118,6 +148,26 @@
       return Arrays.hashCode(new int[]{JceUtil.hashCode(this.iAppId), JceUtil.hashCode(this.sTag)});
    }
 
+   /**
+    * Tells whether this entry belongs to the given app, with or without a tag.
+    */
+   public boolean hasAppId(int appId) {
+      return this.iAppId == appId;
+   }
+
+   /**
+    * Tells whether this entry belongs to the given app and its tag is one of the accepted tags.
+    * A null collection accepts nothing.
+    */
+   public boolean matches(int appId, @Nullable Collection<String> acceptedTags) {
+      // Some collections throw when asked for null, so a null tag is ruled out first.
+      if(!this.hasAppId(appId) || this.sTag == null || acceptedTags == null) {
+         return false;
+      }
+
+      return acceptedTags.contains(this.sTag);
+   }
+
    public void readFrom(JceInputStream stream) {
       // The current iAppId serves as the fallback when tag 0 is absent, because the read is
       // optional.
